When TaskRunnable handles a start request, whoever submitted it gets no direct answer. The work may have started, the request may have joined work already enqueued under the same generation, it may have been turned away over a generation mismatch, or no WorkSpec may exist. Today these differ only in log lines and follow-up tasks. A caller should be able to put a Completer in the third slot of a start-work task and receive a result that tells the four cases apart, or the exception if the attempt throws. Start-work tasks without a Completer must behave as they do now.

The start-work branch of TaskRunnable takes a ProcessorHolder from the first slot and a StartToken from the second, and then ends in one of several ways. It logs a warning when no WorkSpec is found, adds the request to an existing token set, posts an ActionRunnable when generations disagree, or logs that it is processing the work. Every one of those endings is a plain return from a void method, so code that wants to act on the answer has nothing to hold on to.

The four endings mean quite different things to a submitter. A request that joined existing work needs no further attention, while one turned away over its generation probably calls for a fresh look at the spec, and a missing spec means there is nothing to run at all. The ActionRunnable posted with kind 10 may well notify somebody, but it is built from the processor and the id alone, with no sign of which case led to it. What it does in detail still has to be checked; either way, the distinction is gone by then.

The class already has a convention for optional material: three untyped slots whose meaning depends on kind. The start-work branch reads the first two, and the comment on the slots only demands that types match the casts. So the natural home for a reply channel is the third slot, holding a Completer, which is a type this file already imports. The four-argument constructor accepts it as it stands, and no new signature is needed.

I recognise it with an instanceof test and no cast. Somebody may pass null or some leftover object in the third slot of a start task today, and a hard cast would turn a harmless leftover into a ClassCastException. I also limit the test to kinds below 0 or above 6, the range that the comment on kind gives to the start-work branch. For kinds 0 to 6 the third slot keeps whatever meaning it has, and run() simply passes through to the branch code.

For the value I prefer a small enum, StartOutcome, to a Boolean. True and false would fold joining, mismatch and a missing spec into one "not started", which is the very blur that makes the present behaviour awkward. Its constants are STARTED, JOINED, GENERATION_MISMATCH and SPEC_MISSING. It has to be public, because the receiver of the future's result compares against it. The two mismatch checks, one against the stored token and one against the stored spec, share a constant, since the submitter's position is the same in both.

The tempting shortcut is to call set on the Completer right at each ending. I don't want that, because the joining and mismatch endings sit inside the section guarded by the processor lock; the comment before the last debug line says that that line comes after the release. Settling a future can run whatever is attached to it on the same thread, so foreign code could end up running under that lock. Each ending therefore only records its outcome in a private field, and the hand-over happens once the branch has returned.

That calls for a layer around the switch. The switch moves as it is into a private runKind(), and run() becomes the thin method that decides whether anyone is waiting. Without a Completer, run() calls runKind() and returns, so an exception still travels out exactly as before. With one, it calls runKind() and then sets the recorded outcome. Since the comment on the slots speaks of the casts in run(), it has to name runKind() and describe the optional third slot.

Failures need an answer too, or a waiting caller could hang. If the lookup throws, or the first slot holds the wrong type, run() passes the throwable to setException and then throws it again. The rethrow matters: the executor sees the same exception it sees today, so adding a listener does not hide an error. It compiles without a throws clause because runKind() declares no checked exceptions and the caught variable is never reassigned. The call to set stands outside the try, so a fault in it is not reported back as a failed start.

Take a request with generation 2 whose work is already enqueued with a stored token of generation 2. Under the present lines the request is added to the set, the "is already enqueued for processing" message is logged, and the method returns with nothing for the submitter. Under the new lines the same two things happen and the Completer then receives JOINED. If the request carries generation 3 against that stored 2, the ActionRunnable is posted just as now, and the Completer receives GENERATION_MISMATCH.

The other check behaves alike. With a stored spec at generation 4 and a request at generation 3, the present code posts the kind 10 task and returns; afterwards it does the same and the answer is GENERATION_MISMATCH. In every turned-away case I record the outcome before the post, so if the executor refuses the task, the exception wins and the recorded value is never delivered. That is the honest answer, because the follow-up did not go out.

Two limits are worth knowing. STARTED says that a runner was registered, not that the work has finished or succeeded, and very short work might finish before the Completer is settled. Also, the outcome field belongs to the instance, so one task object should not be run on two threads at once. I expect a start task to be submitted once, and a Completer is good for one answer anyway, so I don't add synchronisation for it.

Tests should pin one case per constant, with both mismatch checks covered separately, and assert that the token set and the posted tasks are what they are without a Completer. Another should make the lookup throw and check that the future fails with that exception and that run() throws it as well. A listener that checks whether it holds the processor lock would guard the ordering. Finally, a start task with null and one with an unrelated object in the third slot should both run as they do today.

@@ -95,12 +95,40 @@
    */
   public final int kind;
   /**
-   * The three slots hold branch-specific objects whose types must match the casts in run(), or
-   * run() throws ClassCastException.
+   * The three slots hold branch-specific objects whose types must match the casts in runKind(), or
+   * run() throws ClassCastException. The third slot of the start-work branch is the exception: a
+   * Completer there is settled with a StartOutcome, and anything else, null included, is ignored.
    */
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Set by each ending of the start-work branch, so that run() can pass it on after runKind() has
+   * returned and the processor lock is free.
+   */
+  private StartOutcome startOutcome;
+
+  /**
+   * Tells the submitter of a start request what became of it.
+   */
+  public enum StartOutcome {
+    /**
+     * A new runner was registered for the request; this says nothing about how the work ends.
+     */
+    STARTED,
+    /**
+     * Work of the same generation was already enqueued, and the request joined its tokens.
+     */
+    JOINED,
+    /**
+     * The request's generation differs from that of the enqueued work or of the stored spec.
+     */
+    GENERATION_MISMATCH,
+    /**
+     * No spec is stored under the requested id.
+     */
+    SPEC_MISSING
+  }
 
   public TaskRunnable(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -121,6 +149,30 @@
 
   @Override
   public final void run() {
+    // Only the start-work branch, which takes every kind outside 0 to 6, reports an outcome.
+    boolean startsWork = this.kind < 0 || this.kind > 6;
+    if (!startsWork || !(this.third instanceof Completer)) {
+      runKind();
+      return;
+    }
+
+    Completer startCompleter = (Completer) this.third;
+    try {
+      runKind();
+    } catch (Throwable t) {
+      // The waiting caller learns of the failure, and the executor still sees it as well.
+      startCompleter.setException(t);
+      throw t;
+    }
+    // Settled only here, because listeners on the future may run on this thread and must not do so
+    // under the processor lock.
+    startCompleter.set(this.startOutcome);
+  }
+
+  /**
+   * Runs the branch that kind selects.
+   */
+  private void runKind() {
     switch (this.kind) {
       case 0: {
         WorkDatabase db = (WorkDatabase) this.first;
@@ -278,6 +330,8 @@
       default: {
         ProcessorHolder futureCallback = (ProcessorHolder) this.first;
         StartToken request = (StartToken) this.second;
+        // The third slot is not read here: run() settles a Completer found there, so every return
+        // below has to record a startOutcome first.
         // The processor comes from the holder's target; the request id carries both the work spec
         // id string and a generation.
         final WorkProcessor scheduler = (WorkProcessor) futureCallback.target;
@@ -291,6 +345,7 @@
         // to the task queue, and nothing starts.
         if (workSpec == null) {
           WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + workId);
+          this.startOutcome = StartOutcome.SPEC_MISSING;
           ((TaskQueue) scheduler.taskExecutor.executor).execute(new ActionRunnable(10, scheduler, workId));
           return;
         }
@@ -313,7 +368,9 @@
             if (((StartToken) set.iterator().next()).id.generation == workId.generation) {
               set.add(request);
               WorkLogger.get().debug(WorkProcessor.TAG, "Work " + workId + " is already enqueued for processing");
+              this.startOutcome = StartOutcome.JOINED;
             } else {
+              this.startOutcome = StartOutcome.GENERATION_MISMATCH;
               ((TaskQueue) scheduler.taskExecutor.executor).execute(new ActionRunnable(10, scheduler, workId));
             }
 
@@ -323,6 +380,7 @@
           // A spec whose generation differs from the request's, for example stored 4 against
           // requested 3, is not started and goes to the kind 10 path.
           if (workSpec.generation != workId.generation) {
+            this.startOutcome = StartOutcome.GENERATION_MISMATCH;
             ((TaskQueue) scheduler.taskExecutor.executor).execute(new ActionRunnable(10, scheduler, workId));
             return;
           }
@@ -348,6 +406,7 @@
           scheduler.tokens.put(workNameFinal, runnableSet);
         }
 
+        this.startOutcome = StartOutcome.STARTED;
         // Logged after the lock is released, and only on the path that started work.
         WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workId);
         return;
